Editing a saved card accepts any card number. Whatever is left after the spaces are stripped is written back to preferences: a few digits, stray letters, or a number that fails the standard checksum. An edit can also give a card the number of a different saved card, leaving two entries that claim the same card.

Saving an edit should reject both cases. The number field should show an error, a toast should explain why, and nothing should be written. The screen should stay open so the user can correct the input. Valid, non-conflicting edits should save exactly as they do today.

The update listener reads the form into a new CardModel and loads the "card_list" array. It looks for the first stored entry whose number, name and expiry equal those of the card it was constructed with. If it finds one, it overwrites that slot and writes the list back. The only condition for a save is that this match exists. The number that goes into the stored record is cleanedCard, which the surrounding comment describes as the entered number with spaces removed. Nothing checks what is left after that.

The first weakness is plain. Typing "1234", or "4111x", into the number field and tapping update stores that text verbatim as the card's number, provided the original record is found. The activity then finishes as if all went well. The record lives on in preferences with a number no real card can have.

The second weakness is quieter. The match loop compares stored entries only with this.card, the card as it was before the edit. It never compares them with the number being saved. Suppose two cards are stored: A with 4111111111111111 and B with 5555555555554444. The user edits A and changes its number to 5555555555554444. Today slot 0 is overwritten, the list is written, and preferences now holds two entries with the same number and different names or expiries. From then on, anything that matches on number cannot tell them apart.

I only check the number, not the other fields. The number is read straight from activity.cardNumberInput, so its identity is unambiguous. The three EditTexts handed to the constructor are a different matter. The activity passes cardNameInput, cardHolderInput and expiryInput where the parameters are named holderInput, expiryInput and cvvInput. Format checks on "expiry" or "cvv" would run against whatever field actually sits in that slot and could reject perfectly good input. Leaving those alone keeps every current caller getting what it gets today.

For validity I require that cleanedCard consists only of the digits 0 to 9. Its length must be between 12 and 19, which I keep as two private constants next to the fields. It must also pass the Luhn checksum: starting from the rightmost digit, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by ten. I write the checksum as a small private static method. Character tests against '0' and '9' reject non-digits in the same pass, so no separate regex step is needed. I deliberately reject anything other than digits, such as dashes. The stored number should be digits only, and the comment already treats spaces as the only separator the form tolerates.

The validation goes directly after cleanedCard is computed and before preferences are even read. On failure, the listener calls setError on cardNum, requests focus and shows a "Please enter a valid card number." toast. It then returns without building the CardModel or touching the list. The activity is not finished, so the user can fix the field. For 4111 1111 1111 1111 the cleaned value is 4111111111111111, which has sixteen digits. The eight doubled ones give 2 each except the leading 4, which gives 8, for 22. The eight undoubled ones add 8, so the total is 30 and the number passes. Changing the last digit to 2 makes the total 31, so it is refused. Today both would be saved.

The conflict check only makes sense once the original record has been located, so it runs after the loop and only when index is not -1. It walks the list by position and skips the matched slot itself. It also skips any other entry that is the same record as this.card under the number, name and expiry rule. That second skip matters: the listener's own comment admits duplicates may already exist. Without the skip, a user whose list already holds two identical copies of card A could never edit A without changing its number, because the untouched copy always carries the original number. Any remaining entry whose cardNumber equals cleanedCard, under the same comparison the match loop uses, marks the number as taken.

To keep the "same record" rule in one place, I move the three-field comparison out of the loop into a private static helper. The loop and the conflict scan both call it. The loop's behaviour is unchanged: it still stops at the first match, and the comment about duplicates stays true.

The final branch gains a case ahead of the save. When a match exists but the number is taken, the listener puts an error on the number field and focuses it. It shows "Another saved card already uses this number." and writes nothing. The existing save branch becomes the else-if for a match with no conflict, and its body is unchanged: the same set, the same serialisation through the gson field, the same confirmation toast and finish. The not-found branch is also untouched, so a missing key or an unmatched record still ends in "Card not found to update." without writing.

In the A and B example above, the new code finds A at index 0. The scan then sees B at index 1, which is not a copy of A, with a number equal to cleanedCard, so it reports a conflict and nothing is stored. If instead the user keeps A's number and only edits the name, no other entry carries 4111111111111111. The save goes through exactly as today and the activity closes.

The ordering of the checks is intentional. An invalid number is refused before the JSON is parsed at all. A missing original is still reported as not found rather than as a conflict. The conflict check therefore only ever speaks about a save that would otherwise have happened. The header comment needs rewording to describe both refusals, since it currently says a match alone leads to a write.

Tests should pin down several cases. A number that fails Luhn, one that is too short, one that is too long, and one with a dash must each leave "card_list" byte-for-byte unchanged and must not finish the activity. A valid number equal to another card's must be refused in the same way. A valid edit where the list already contains an identical copy of the edited record must still succeed and replace only the first copy. An unchanged, valid number must save as before. A spaced input of a valid number must be stored without spaces.

@@ -1,10 +1,14 @@
 /*
  * Saves edits to an existing card. On click it reads the holder, expiry, number, CVV and the view
  * with id cvvInput into a new CardModel, then loads the "card_list" JSON array from preferences.
+ * Before anything is read or stored, the number with its spaces removed must consist of 12 to 19
+ * digits and pass the Luhn checksum; otherwise the number field gets an error, an invalid-number
+ * toast appears and nothing is saved.
  * It replaces the first stored card whose number, name and expiry match the card this listener was
- * built with. On a match, the list is written back under the same key, a confirmation toast
- * appears and the activity finishes. Otherwise only a not-found toast is shown and nothing is
- * saved.
+ * built with. If another stored card, other than copies of that record, already uses the new
+ * number, a duplicate toast is shown and nothing is saved. On a match without such a conflict, the
+ * list is written back under the same key, a confirmation toast appears and the activity finishes.
+ * Otherwise only a not-found toast is shown and nothing is saved.
  */
 package app.ads;
 
@@ -32,6 +36,10 @@
 
    public final CardModel card;
    public final SharedPreferences preferences;
+
+   private static final int MIN_CARD_DIGITS = 12;
+   private static final int MAX_CARD_DIGITS = 19;
+
    public CardUpdateListener(EditText holderInput, EditText expiryInput, ActivityAddCardDetails activity, EditText cvvInput, SharedPreferences preferences, m5.m_2 gson, CardModel card) {
       this.holderInput = holderInput;
       this.expiryInput = expiryInput;
@@ -65,6 +73,15 @@
       String cleanedCard = O7.e_2.S(
               O7.m_2.H(cardNum.getText().toString(), " ", "")
       ).toString();
+
+      // Refuse to store a number that cannot belong to a real card. Nothing is read from or
+      // written to preferences in that case and the activity stays open for correction.
+      if (!isValidCardNumber(cleanedCard)) {
+         cardNum.setError("Invalid card number");
+         cardNum.requestFocus();
+         Toast.makeText(activity, "Please enter a valid card number.", /* duration */ 0).show();
+         return;
+      }
 
       String cvv =cvvInput.getText().toString();
       String nickName = ((EditText)activity.findViewById(R.id.cvvInput)).getText().toString();
@@ -115,16 +132,34 @@
             break;
          }
          CardModel c = (CardModel) it.next();
-         if (G7.i_2.a(c.cardNumber, currentCard.cardNumber) &&
-                 G7.i_2.a(c.cardName, currentCard.cardName) &&
-                 G7.i_2.a(c.expiry, currentCard.expiry)) {
+         if (isSameRecord(c, currentCard)) {
             index = i;
             break;
          }
          i++;
       }
 
+      // The edited number may not collide with a different stored card. Copies of the record
+      // being edited are skipped so that existing duplicates do not block their own update.
+      boolean numberTaken = false;
       if (index != -1) {
+         for (int j = 0; j < cards.size(); j++) {
+            CardModel other = (CardModel) cards.get(j);
+            if (j == index || isSameRecord(other, currentCard)) {
+               continue;
+            }
+            if (G7.i_2.a(other.cardNumber, cleanedCard)) {
+               numberTaken = true;
+               break;
+            }
+         }
+      }
+
+      if (index != -1 && numberTaken) {
+         cardNum.setError("Number already saved");
+         cardNum.requestFocus();
+         Toast.makeText(activity, "Another saved card already uses this number.", /* duration */ 0).show();
+      } else if (index != -1) {
          cards.set(index, updatedCard);
 
          SharedPreferences.Editor editor = prefs.edit();
@@ -142,4 +177,38 @@
          Toast.makeText(activity, "Card not found to update.", /* duration */ 0).show();
       }
    }
+
+   // Same record means the same number, name and expiry, the key this listener matches on.
+   private static boolean isSameRecord(CardModel a, CardModel b) {
+      return G7.i_2.a(a.cardNumber, b.cardNumber) &&
+              G7.i_2.a(a.cardName, b.cardName) &&
+              G7.i_2.a(a.expiry, b.expiry);
+   }
+
+   // A card number has 12 to 19 digits and a valid Luhn checksum: starting from the rightmost
+   // digit, every second digit is doubled (minus 9 when above 9) and the total must end in 0.
+   private static boolean isValidCardNumber(String number) {
+      int length = number.length();
+      if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+         return false;
+      }
+      int sum = 0;
+      boolean doubleIt = false;
+      for (int pos = length - 1; pos >= 0; pos--) {
+         char ch = number.charAt(pos);
+         if (ch < '0' || ch > '9') {
+            return false;
+         }
+         int digit = ch - '0';
+         if (doubleIt) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+         sum += digit;
+         doubleIt = !doubleIt;
+      }
+      return sum % 10 == 0;
+   }
 }
